The countdown scheduler has an internal paused state, but callers cannot put it into that state. The only way to halt a countdown is to stop it, which loses the running task. Let callers pause the scheduler and later resume the same task with the remaining time it had, so that paused time does not count. Replacing the tasks during a pause must respect the new set: a dropped task must not come back.

The state for this feature is half there. `isPaused` is a private flag that starts as false, and `updateTasks` has a branch for `wasPaused`. That branch only sets `isPaused` to true when it was true already, so a caller probably has no way to enter the state at all. `stop()` is no substitute, because it probably clears `currentTask`, and a later start would then pick another task. I want a `pause()` that sets the flag and removes `tickRunnable` from the handler, and a `resume()` that clears the flag and schedules a tick again.

Clearing the flag is not enough, because remaining time is probably computed as `duration` minus the time since `lastTickTime`. Take a task of 10000 ms whose `lastTickTime` is 1000, paused at 5000 and resumed at 10000. Without a correction it would come back with 1000 ms left. If I record the pause moment in `pausedAt` and move `lastTickTime` forward by 5000, the elapsed time is 4000 again and 6000 ms remain. I prefer moving the start time to changing `duration`, which describes the task itself and should stay as the caller set it. The shift is measured from the later of `pausedAt` and `lastTickTime`. A task whose timing began after the pause therefore resumes with its full duration, and its start time never lands in the future.

Once pausing is possible, the `wasPaused` branch matters, and it is wrong as it stands. It assigns `previousTask` back to `currentTask` without looking at the new map. If task "a" is paused and the new map holds only "b", "a" stays current and would continue after resuming. If the map holds a fresh object for "a", the old object stays current while the fresh one probably waits in the queue, so "a" could run twice. The branch should look up the id in `tasks`, take the incoming object out of the queue and mark it running, or leave `currentTask` null when the id is gone. An incoming object with no positive `lastTickTime` gets `pausedAt`, so the shift in `resume()` starts its full duration at the moment of resuming.

With a null `currentTask`, `resume()` still schedules a tick, which should move on to the next queued task; that path in `tickRunnable` needs checking. Calling `pause()` twice, or `resume()` without a pause, should do nothing, otherwise `pausedAt` would be overwritten or the time shifted twice. I leave `onSchedulerStateChanged` silent for both calls, because `isRunning` stays true during a pause. Adding a callback to the listener interface would also break `RedBagCountdownViewModel`, which implements it.

Tests should pin down the 6000 ms example and that no ticks arrive during a pause. They should also replace the tasks during a pause, once with the paused id kept in a fresh object and once with it dropped, and check which task runs after resuming.

@@ -59,6 +59,10 @@
 
     private var isRunning = false
     private var isPaused = false
+    /**
+     * Wall-clock time of the latest pause; only meaningful while isPaused is true.
+     */
+    private var pausedAt = 0L
     private var currentTask: CountdownTask? = null
     /**
      * Most recently finished task, reported as the previous task in onTaskSwitched; null before
@@ -127,6 +131,30 @@
         notifySchedulerStateChanged(false)
     }
 
+    /**
+     * Holds the current task at its remaining time until resume is called. The scheduler still
+     * counts as running, so listeners get no state change.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+
+        isPaused = true
+        pausedAt = System.currentTimeMillis()
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+
+    fun resume() {
+        if (!isRunning || !isPaused) return
+
+        isPaused = false
+        currentTask?.let {
+            // Moves the start time forward by the paused time, so the pause does not count as
+            // elapsed. Timing that began during the pause starts over from now.
+            it.lastTickTime += System.currentTimeMillis() - maxOf(pausedAt, it.lastTickTime)
+        }
+        scheduleTick()
+    }
+
     fun updateTasks(newTasks: Map<String, CountdownTask>) {
         synchronized(this) {
             try {
@@ -150,7 +178,13 @@
                     if (wasPaused) {
                         isRunning = true
                         isPaused = true
-                        currentTask = previousTask
+                        // The paused task stays current only if its id survives. Untimed objects
+                        // count from pausedAt, which resume then shifts to the resume time.
+                        currentTask = previousTask?.let { tasks[it.id] }?.also {
+                            taskQueue.remove(it)
+                            it.isRunning = true
+                            if (it.lastTickTime <= 0) it.lastTickTime = pausedAt
+                        }
                     } else if (previousTask != null && tasks.containsKey(previousTask.id)) {
                         // The incoming object with the same id becomes current. Its lastTickTime
                         // is kept if positive, so elapsed time carries over; otherwise timing
